The shared shake handling has no way to shut down. Nothing frees its sound pool. Nothing can take back the two-second follow-up once a shake has been caught, so that follow-up always turns detection back on, even after shaking has been switched off. The follow-up also plays the shake sound without checking that it loaded: it crashes if the asset failed to load and stays silent if loading is still under way. I want a public `release()` call that stops detection, drops a pending follow-up, cancels vibration, frees the sounds and lets the next `getInstance` start fresh. The follow-up should play only a sound that has loaded, and should re-arm detection only while shaking is still enabled.

Today the class is a process-wide singleton. `getInstance` builds it once, and the constructor calls `loadSound`. That creates a `SoundPool` for two streams and starts a plain thread, which puts the ids returned by `sndPool.load` for the two assets into `soundPoolMap` under keys 0 and 1. When a shake arrives, `onShake` stops the shared listener, runs the callback and vibrates. It then builds a fresh `Handler` and posts an anonymous runnable two seconds out. That runnable plays key 0, asks the callback to request data, cancels vibration and calls `mShakeListener.start()` without any condition.

That last step is the first thing I want to change. Nothing keeps a reference to the posted runnable or to the `Handler` it went to, so nobody can take it back. Suppose a user shakes and then turns shaking off within the two seconds. The settings screen probably calls `shakeListener(this)` again, which sees `getShake` false and calls `stop()`. Two seconds after the shake, the old runnable calls `start()` anyway and detection is live again. The follow-up has to re-check the same condition `onShake` already uses, `ShakeListener.getShake(context) || isShakeListener`, before it re-arms.

The second problem is the sound. `soundPoolMap` is written on the loading thread and read on the main thread with no synchronisation. Worse, `soundPoolMap.get(0)` is unboxed straight into `sndPool.play`. If `openFd` throws for the first asset, key 0 is never stored, `get(0)` returns null, and the unboxing throws a NullPointerException inside the runnable on the looper thread. The same happens if the shake follow-up runs before the loading thread has stored anything. Even when the id is present, `SoundPool.load` is asynchronous, so a play issued before loading completes just fails silently. The right signal is `SoundPool.OnLoadCompleteListener`: I record each sample id that reports status 0, and a play happens only when the stored id for the key is among them.

The third problem is the one the task is named for: there is no teardown. The `SoundPool` is never released. The `Vibrator` can be left mid-pattern. The static `sensorUtils` holds the first `Context` for the life of the process. I want one public `release()` that does all of it in a fixed order. It sets a `released` flag, takes back the pending follow-up, stops the listener if one exists and cancels the vibrator if one was obtained. Under the sound lock it releases the pool, nulls `sndPool` and clears both the id map and the loaded-id set. Finally it clears the static if it still points at this instance, so the next `getInstance` builds a new one and loads the sounds again. The application object holds its own reference and would keep the old instance. That is why `released` must make the old instance inert rather than rely on nobody touching it.

To make the pending follow-up cancellable, I keep it in two new fields: `mHandler`, created lazily on the first shake so it binds to the same thread that created it before, and `mPendingShake`. A small private `cancelPendingShake` removes the runnable from the handler if both exist, and always nulls the field. The runnable nulls `mPendingShake` itself as its first step, so after it has run, release has nothing stale to remove.

I considered cancelling the pending follow-up in the `else` branch of `shakeListener`, where detection is stopped. That would also drop the data request for a shake the user really made before switching the feature off. Re-checking the enabled condition inside the follow-up fixes the re-arm problem and still delivers that request and sound, so I leave the `else` branch alone.

There is one subtle case. If `shakeListener` is called with shaking enabled during the two-second pause, it calls `start()` early, and a second shake can post a second follow-up before the first has run. Today both would run, requesting data twice. With a single `mPendingShake` field I cancel the earlier one before posting the new one, so at most one follow-up is ever pending. That is a small difference a caller could notice: the earlier shake's sound and request are superseded by the later one. It follows from tracking one follow-up, and the task describes it as dropping a pending follow-up.

For thread safety I use one private lock object, `soundLock`. It guards `sndPool`, `soundPoolMap` and `loadedSounds` across the loading thread, the load-complete callback and `release`. I move each load into a helper, `loadAsset`, which returns early when `sndPool` is null. A release that lands while the thread is still loading then stops the second load, instead of calling `load` on a released pool. The `IOException` still propagates out of `loadAsset` into the existing try in the thread, so a failure on the first asset still skips the second, as it does now. The new `playSound(key, rate)` takes the same lock and returns without playing when the pool is gone, the key is missing or the id has not reported success. The follow-up keeps the 1.2f rate and the same volumes, priority and loop arguments.

The `released` flag is volatile because it is set by whatever thread calls `release` and read on the looper thread. I check it in two places. One is in front of the existing condition in `onShake`: `onShake` still stops the listener first, so a released instance that somehow receives a shake simply goes quiet. The other is at the top of the follow-up, which covers a runnable that was already dequeued. I do not guard the vibrate methods against a missing `Vibrator`. That precondition is documented in the header and unchanged, and `release` checks `mVibrator` only because it may run before any `shakeListener` call.

Comments need mending. The header says the follow-up "re-arms detection"; it now does so only while shaking is enabled, plays the sound only if loaded, and the header should mention `release`. The comment on `sensorUtils` says it is set by the first `getInstance` call, which stops being true once `release` clears it. The comment saying detection stays off until the delayed task restarts it remains accurate. The one on `soundPoolMap` also still holds: keys 0 and 1, with key 0 played on a shake.

Here is a concrete input. The app starts, and the user shakes before the loading thread has reached its first `put`, or `openFd` for the male shake sound throws. Now the follow-up evaluates `soundPoolMap.get(0)`, gets null, and the unboxing throws; the data request and `start()` after it never run. With the change, `playSound(0, 1.2f)` finds no id and returns. The callback still gets `shakeRequestData`, vibration is cancelled and detection is re-armed.

A second input: shaking is enabled, the user shakes at time t, and at t plus one second the setting is turned off and `shakeListener` is called again. Today `stop()` runs at t plus one, and at t plus two the old runnable plays the sound, requests data and calls `start()`, so detection is back on against the setting. With the change the same sound and request happen at t plus two, but the re-check sees `getShake` false and `isShakeListener` false, and detection stays stopped.

Tests should pin down several things. A follow-up with key 0 absent must not throw. A follow-up for an id that has not reported load completion must not play. After `release`, a posted follow-up never runs. `getInstance` afterwards returns a different instance. Calling `release` before `shakeListener` was ever called must not throw. A release during loading must prevent the remaining asset load. Re-arming after the pause must follow `getShake` or `isShakeListener` and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared ShakeListener so that a detected shake runs the registered IShakeListener
- * callback and vibrates, then two seconds later plays a sound, asks the callback to request data
- * and re-arms detection. getInstance creates the single instance, which starts loading the sounds
- * on a background thread. shakeListener(context) must run before any vibrate method, because that
- * call is what obtains the Vibrator.
+ * callback and vibrates, then two seconds later plays a sound if it has finished loading, asks
+ * the callback to request data and re-arms detection if shaking is still enabled. getInstance
+ * creates the single instance, which starts loading the sounds on a background thread.
+ * shakeListener(context) must run before any vibrate method, because that call is what obtains
+ * the Vibrator. release tears the instance down: it stops detection, drops a pending follow-up,
+ * cancels vibration and frees the sounds.
  */
 package com.belralix.sensor.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 传感器相关类
@@ -26,8 +29,8 @@
  */
 public class SensorUtils {
 	/**
-	 * Set by the first getInstance call, so the Context given to later calls is not used for
-	 * loading sounds.
+	 * Set by getInstance when no instance exists, so the Context given to later calls is not
+	 * used for loading sounds. release clears it, and the next getInstance builds a fresh one.
 	 */
 	private static SensorUtils sensorUtils;
 	// 重力感应器
@@ -46,6 +49,28 @@
 	 * Lets onShake go on even when ShakeListener.getShake reports false for the context.
 	 */
 	private boolean isShakeListener =false;
+	/**
+	 * Posts the delayed follow-up of a shake. Created on the first shake, so it runs on the thread
+	 * that delivers shakes.
+	 */
+	private Handler mHandler;
+	/**
+	 * The follow-up posted for the last shake and not yet run, or null. Kept so that a newer shake
+	 * or release can take it back.
+	 */
+	private Runnable mPendingShake;
+	/**
+	 * SoundPool ids whose loading has completed successfully; a sound is played only after its id
+	 * appears here.
+	 */
+	private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Guards sndPool, soundPoolMap and loadedSounds between the loading thread, the SoundPool
+	 * callback and release.
+	 */
+	private final Object soundLock = new Object();
+	/** Set by release; a released instance ignores shakes and loads no further sounds. */
+	private volatile boolean released = false;
     
 	private SensorUtils(Context context) {
 		loadSound(context);
@@ -87,21 +112,30 @@
 				// Detection stays off until the delayed task restarts it, so shakes during the
 				// two-second pause are not reported.
 				mShakeListener.stop();
-				if (ShakeListener.getShake(context)||isShakeListener) {
+				if (!released && (ShakeListener.getShake(context) || isShakeListener)) {
 					if (shakeListener != null) {
 						shakeListener.shakeListener(context);
 						startVibrato();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						if (mHandler == null) mHandler = new Handler();
+						// A follow-up still waiting from an earlier shake is replaced, so only one
+						// is ever pending.
+						cancelPendingShake();
+						mPendingShake = new Runnable() {
 							public void run() {
-								sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0,
-										1.2f);
+								mPendingShake = null;
+								if (released) return;
+								playSound(0, 1.2f);
 								// 请求数据
 								shakeListener.shakeRequestData(context);
 								mVibrator.cancel();
-								mShakeListener.start();
+								// Detection comes back only while shaking is still enabled, so
+								// switching it off during the pause keeps it off.
+								if (ShakeListener.getShake(context) || isShakeListener) {
+									mShakeListener.start();
+								}
 							}
-						}, 2000);
+						};
+						mHandler.postDelayed(mPendingShake, 2000);
 
 					}
 				}
@@ -137,14 +171,22 @@
 	private void loadSound(final Context context) {
 		// Allows up to two sounds at once on the system audio stream.
 		sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
+		// SoundPool loads asynchronously; a sample may be played only after this reports success.
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) return;
+				synchronized (soundLock) {
+					loadedSounds.add(sampleId);
+				}
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					soundPoolMap.put(0, sndPool.load(context.getAssets()
-							.openFd("sound/shake_sound_male.mp3"), 1));
-					soundPoolMap.put(1, sndPool.load(context.getAssets()
-							.openFd("sound/shake_match.mp3"), 1));
+					loadAsset(context, 0, "sound/shake_sound_male.mp3");
+					loadAsset(context, 1, "sound/shake_match.mp3");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -152,8 +194,58 @@
 		}.start();
 	}
 
+	/** Loads one asset into the pool under key, unless release has already freed the pool. */
+	private void loadAsset(Context context, int key, String path) throws IOException {
+		synchronized (soundLock) {
+			if (sndPool == null) return;
+			soundPoolMap.put(key, sndPool.load(context.getAssets().openFd(path), 1));
+		}
+	}
+
 	
 	public void setShakeListener(boolean isShakeListener) {
 		this.isShakeListener = isShakeListener;
 	}
+
+	/**
+	 * Shuts the shared shake handling down: stops detection, drops a follow-up still waiting from
+	 * the last shake, cancels vibration and frees the sounds. The instance ignores shakes from then
+	 * on, and the next getInstance call builds a new one that loads the sounds again.
+	 */
+	public void release() {
+		released = true;
+		cancelPendingShake();
+		if (mShakeListener != null) mShakeListener.stop();
+		if (mVibrator != null) mVibrator.cancel();
+		synchronized (soundLock) {
+			if (sndPool != null) {
+				sndPool.release();
+				sndPool = null;
+			}
+			soundPoolMap.clear();
+			loadedSounds.clear();
+		}
+		if (sensorUtils == this) sensorUtils = null;
+	}
+
+	/** Takes back the follow-up of the last shake if it has not run yet. */
+	private void cancelPendingShake() {
+		if (mHandler != null && mPendingShake != null) {
+			mHandler.removeCallbacks(mPendingShake);
+		}
+		mPendingShake = null;
+	}
+
+	/**
+	 * Plays the sound stored under key at the given rate, or does nothing if that sound failed to
+	 * load, has not finished loading yet or the pool has been released.
+	 */
+	private void playSound(int key, float rate) {
+		synchronized (soundLock) {
+			if (sndPool == null) return;
+			Integer soundId = soundPoolMap.get(key);
+			if (soundId == null || !loadedSounds.contains(soundId)) return;
+			sndPool.play(soundId, 1, 1, 0, 0, rate);
+		}
+	}
 }
